The stats holder shown in the cluster monitor repeats the same logic in several places. Each ethernet getter re-checks the interface list and index with the same nested conditions. Both "with unit" rate getters repeat the same "append KiB/s unless the value is a dash" step. The string formatters repeat one null-or-empty test. The byte-to-rate conversion carries a redundant result variable and two return paths. The class should do each of these things once, so that later fixes to the placeholder, the unit or the bounds apply everywhere. Every getter must keep returning exactly what it returns today.

The class turns raw SNMP values into display strings for the monitor table, with "-" standing for a missing value. The ethernet side has three indexed getters: getEthDesc, getEthIn and getEthOut. Each opens with the same two nested conditions: the list is non-null and non-empty, then the index satisfies 0 <= i and i < ethernetInfo.size(). Each preloads a local with "-" before those checks and overwrites it inside the innermost block. getEthInWithUnit and getEthOutWithUnit are also near copies of each other. Both call the plain getter, compare the result to "-", and otherwise concatenate " KiB/s". Both are indented with tabs and only the first has an explanatory comment, but the logic is the same.

The private formatters at the bottom have the same problem. getPercentageData, getKiBData and getKiBDataWithUnit each spell out null != x && (0 < x.length()) and then return "-". ConvertToStringInKBS declares retS = "0", checks that both arguments are positive, may overwrite retS in a try block or reset it to "0" in the catch, returns it, and then has a second return "0" for the guard failing. The " KiB/s" literal appears three times and "-" many more. Nothing is broken, but any change to the placeholder or the unit has to be made everywhere by hand.

I want one private predicate for "index i addresses an entry of ethernetInfo", one for "this string holds a value", and one helper that labels a computed rate. I also want constants for the placeholder and the unit text. The index check collapses to null != ethernetInfo && 0 <= i && i < ethernetInfo.size(). The non-empty test in the old code is implied by that: when the size is zero, no i passes both bounds. So dropping it changes nothing.

I considered a helper that returns the DdrSnmpNetworkDetails at i, or null when the index is bad. It reads nicely, but it merges two cases that behave differently today. A list that holds a null element currently throws NullPointerException from get(i).getIn(). With that helper it would silently show "-". A boolean index check keeps the getters calling ethernetInfo.get(i) directly, so that case behaves exactly as before. getEthDesc still returns whatever getDesc() returns, null included, as it does now.

For the unit suffix I also considered making getKiBDataWithUnit simply append the unit to getKiBData's result through the new rate helper. That would change behavior. Callers elsewhere in the program feed the formatted value back in, as setDiskWriteKiB(stat.getDiskWriteKiB()). So diskWriteKiB can legitimately hold the literal "-". Today getDiskWriteKiBWithUnit then yields "- KiB/s", because the only test is null or empty. Routing through the dash check would turn that into "-". So getKiBDataWithUnit keeps its own rule: it appends the unit whenever the stored string is non-empty. Only the rate helper used by the ethernet getters compares against the placeholder, just as those two getters do now.

ConvertToStringInKBS becomes an early return of "0" when inBytes or seconds is not positive. After that, a try block returns the formatted value directly, and the catch logs through MCException.logException and returns "0". The guard 0 >= inBytes || 0 >= seconds is the exact negation of the old 0 < inBytes && 0 < seconds, so the zero and negative cases still give "0". The DecimalFormat pattern "0.0", the division by 1024.0, and the comments explaining both stay. I keep the method's odd capitalised name, since only its body changes.

Two examples. Take two interfaces, the second with an out counter of 2048000, and seconds set to 10. getEthOut(1) now passes the nested checks and formats 2048000/1024.0/10 = 200.0 as "200.0". With the new code isValidEthIndex(1) is true and the same conversion gives "200.0". getEthOutWithUnit(1) gives "200.0 KiB/s" both ways. With the same list, getEthIn(5) falls through both conditions today and returns the preloaded "-". Under the new code the predicate fails on i < 2 and NO_DATA, also "-", comes back. getEthInWithUnit(5) returns "-" unchanged in both versions. After reset(), ethernetInfo is null, so every ethernet getter still returns "-", as the comment on reset promises.

On the string side, a stored cpuBusyPercent of "37" formats as "37%" before and after, and an empty string gives "-" both ways. A diskReadKiB of "512" gives "512" and "512 KiB/s". The comment inside getEthOut about the misleading local name inBytes goes away, because that local disappears and the outbound counter is passed straight to the conversion. The comment in getEthInWithUnit stays, since it still describes what the helper does. The public signatures all stay the same, so the table model and DdrInfo compile unchanged.

A test should pin the boundaries of the index predicate: i equal to -1, 0, size-1 and size, plus a null list and an empty list. The indexed getters should return "-" exactly outside the range. It should check ConvertToStringInKBS through getEthIn with zero bytes, negative bytes and zero seconds, each giving "0". A small count such as 512 bytes over 1 second should give "0.5". It should also fix the asymmetry I am deliberately keeping: a stored "-" in diskWriteKiB yields "- KiB/s" from the unit getter, while a rate of "-" from getEthIn stays "-". Finally, a null element in the list should still throw from getEthIn, so the refactor visibly preserves that.

@@ -35,6 +35,12 @@
      * rates.
      */
     private long seconds;
+
+    /** Text shown when a value is missing. */
+    private static final String NO_DATA = "-";
+
+    /** Unit label appended to KiB-per-second values. */
+    private static final String KIB_UNIT = " KiB/s";
     
     /**
      * Set the CPU busy percent.
@@ -178,13 +184,10 @@
      * @return
      */
     public String getEthDesc(int i) {
-        String ethDesc = "-";
-        if (null != ethernetInfo && (0 < ethernetInfo.size())) {
-            if (0 <= i && i < ethernetInfo.size()) {
-                ethDesc =  ethernetInfo.get(i).getDesc();
-            }
-        }
-        return ethDesc;
+        if (!isValidEthIndex(i)) {
+            return NO_DATA;
+        }
+        return ethernetInfo.get(i).getDesc();
     }
     
     /**
@@ -193,16 +196,12 @@
      * @return
      */
     public String getEthIn(int i) {
-        String ethIn = "-";
-        if (null != ethernetInfo && (0 < ethernetInfo.size())) {
-            if (0 <= i && i < ethernetInfo.size()) {
-                long inBytes =  ethernetInfo.get(i).getIn();
-                // Converts bytes to a rate with one decimal, for example 2048000 bytes over 10 s
-                // gives "200.0". A zero or negative byte count or period gives "0".
-                ethIn = ConvertToStringInKBS(inBytes, seconds);
-            }
-        }
-        return ethIn;
+        if (!isValidEthIndex(i)) {
+            return NO_DATA;
+        }
+        // Converts bytes to a rate with one decimal, for example 2048000 bytes over 10 s
+        // gives "200.0". A zero or negative byte count or period gives "0".
+        return ConvertToStringInKBS(ethernetInfo.get(i).getIn(), seconds);
     }
 
     /**
@@ -211,13 +210,9 @@
      * @return
      */
     public String getEthInWithUnit(int i) {
-    	String ethIn = getEthIn(i);
-    	if (!ethIn.equals("-")) {
-    		// The value is computed in KiB per second and labelled " KiB/s"; "-" is returned
-    		// unchanged.
-    		ethIn = ethIn + " KiB/s";
-    	}
-    	return ethIn;
+        // The value is computed in KiB per second and labelled " KiB/s"; "-" is returned
+        // unchanged.
+        return appendRateUnit(getEthIn(i));
     }
 
     /**
@@ -226,15 +221,10 @@
      * @return
      */
     public String getEthOut(int i) {
-        String ethOut = "-";
-        if (null != ethernetInfo && (0 < ethernetInfo.size())) {
-            if (0 <= i && i < ethernetInfo.size()) {
-                // Uses the outbound counter; the local variable name does not reflect that.
-                long inBytes =  ethernetInfo.get(i).getOut();
-                ethOut = ConvertToStringInKBS(inBytes, seconds);
-            }
-        }
-        return ethOut;
+        if (!isValidEthIndex(i)) {
+            return NO_DATA;
+        }
+        return ConvertToStringInKBS(ethernetInfo.get(i).getOut(), seconds);
     }
 
     /**
@@ -243,11 +233,7 @@
      * @return
      */
     public String getEthOutWithUnit(int i) {
-    	String ethOut = getEthOut(i);
-    	if (!ethOut.equals("-")) {
-    		ethOut = ethOut + " KiB/s";
-    	}
-    	return ethOut;
+        return appendRateUnit(getEthOut(i));
     }
 
     /**
@@ -275,46 +261,50 @@
     }
     // convert the inBytes to KBS (kilo bytes per second) string
     private String ConvertToStringInKBS(long inBytes, long seconds) {
-        String retS = "0"; 
-        if (0 < inBytes && 0 < seconds) {
-            try {
-                // 1024.0 forces floating-point division, so small counts are not truncated to
-                // zero.
-                double dVal = inBytes/1024.0/seconds;
-                DecimalFormat nf = new DecimalFormat("0.0");
-                retS = nf.format(new Double(dVal));
-            } catch (Exception e) {
-                MCException.logException(e);
-                retS = "0";
-            }
-            return retS;
-        }
-        return "0";
+        if (0 >= inBytes || 0 >= seconds) {
+            return "0";
+        }
+        try {
+            // 1024.0 forces floating-point division, so small counts are not truncated to
+            // zero.
+            double dVal = inBytes/1024.0/seconds;
+            DecimalFormat nf = new DecimalFormat("0.0");
+            return nf.format(new Double(dVal));
+        } catch (Exception e) {
+            MCException.logException(e);
+            return "0";
+        }
     }
     
     // check for null first, add % sign when we get the percentage string
-    private String getPercentageData(String pData) {    
-        if (null != pData && (0 < pData.length())) {
-            return pData + "%";
-        }
-        return "-";
+    private String getPercentageData(String pData) {
+        return hasData(pData) ? pData + "%" : NO_DATA;
     }
 
     // check for null first, return the KiB string or "-" if it is empty
-    private String getKiBData(String kData) {        
-        if (null != kData && (0 < kData.length())) {
-            return kData;
-        }
-        return "-";
-    }
-    
-    // add KiB/s sign when we get the KiB string.  
+    private String getKiBData(String kData) {
+        return hasData(kData) ? kData : NO_DATA;
+    }
+    
+    // add KiB/s sign when we get the KiB string.
     // check for null first.
-    private String getKiBDataWithUnit(String kData) {    	
-        if (null != kData && (0 < kData.length())) {
-            return kData + " KiB/s";
-        }
-        return "-";
+    private String getKiBDataWithUnit(String kData) {
+        return hasData(kData) ? kData + KIB_UNIT : NO_DATA;
+    }
+
+    // true when the string holds a value, i.e. it is neither null nor empty
+    private static boolean hasData(String s) {
+        return null != s && 0 < s.length();
+    }
+
+    // true when i addresses an entry of the ethernet information array
+    private boolean isValidEthIndex(int i) {
+        return null != ethernetInfo && 0 <= i && i < ethernetInfo.size();
+    }
+
+    // add the KiB/s unit to a computed rate; the "-" placeholder is returned unchanged
+    private String appendRateUnit(String rate) {
+        return NO_DATA.equals(rate) ? rate : rate + KIB_UNIT;
     }
     
     /**
